Starting a new animation run does not stop the run that was already going. A run of another status keeps ticking alongside the new one. Its ticks step the same shared frame state, use up the new run's frame count and report their own end to the listener. A failure tick can even paint mismatch frames over a later status. Stopping a status that is no longer active also cuts short whatever is running now. A listener that restarts the same status from its end callback loses the first tick. Only one run should ever drive the view.

Each animation run is a chain of Handler messages. The message code is the status the run was started with, and every tick posts the next one under the same code. All of the state the ticks touch is shared by every run: mStatus, mFrameIndex, mRemainFrame, mResId, mAlphaValue and mScaleValue. startAnimation overwrites mStatus and the per-run fields, then sends a fresh message. It never removes messages that an earlier run with a different code still has queued. After it returns, the old chain and the new chain both keep firing.

The damage from the old chain follows from how handleMessage and nextFrame split their decisions. handleMessage checks mRemainFrame, which is the current run's counter, for every tick, whatever code the tick carries. nextFrame picks its branch partly from the argument and partly from mStatus. The failure branch tests the status argument. Every other branch tests mStatus.

So a leftover scanning tick, arriving while mStatus is SUCCEED_STATUS, walks into the success branch. It advances alpha and scale and decrements the success run's count. A leftover failure tick takes the failure branch whatever mStatus is. It writes mismatch frames into mResId, and onDraw then draws them under an unrelated status.

Here is a concrete case. A scanning run is set up with 300 ms and 9 frames, an interval of 33. Then a success run is started with 300 ms and 10 frames, an interval of 30, without stopping scanning first. Today both chains decrement the one counter of 10, so the success animation runs through its frames at roughly twice the intended rate. Whichever chain sees the counter reach zero fires the end callback with its own code and removes only its own messages. The other chain's next tick also sees zero and fires again. The listener gets onAnimationEnd for SCANNING_STATUS and for SUCCEED_STATUS. After the fix, starting the success run drops the pending scanning tick. Ten success frames play at the 30 ms pace, and the listener hears about SUCCEED_STATUS once.

stopAnimation has a smaller version of the same problem. It zeroes mRemainFrame no matter which status it is asked to stop. Stopping a status that has already been replaced therefore ends the active run early on its next tick, and that tick reports an end. The fragment stops IDLE_STATUS and SCANNING_STATUS at various points, so this mismatch is probably reachable. I want the counter cleared only when the given status is the one currently running. The removal of that code's messages should stay unconditional, since it is harmless either way.

The end branch of handleMessage has an ordering problem. It calls fireAnimationEnd(status) first and only then mHandler.removeMessages(status). A listener that reacts by starting a new run with the same status posts that run's first tick inside the callback. The removal that follows then deletes it, and the restarted run never ticks. Removing the finished run's messages before telling the listener fixes this. A listener that starts a different status is not affected by the swap.

The central fix is for startAnimation to cancel the pending ticks of every status code before it takes over the shared state. The code itself suggests one alternative: remove only the messages of the previous mStatus. But the failure branch shows that ticks are not always keyed to mStatus. After a stopAnimation call for some other code, mStatus and the queued codes can disagree. Sweeping all seven codes is simple and leaves nothing behind. I put the sweep in a small private helper that names each status constant explicitly. Looping over a numeric range would quietly depend on the constants staying contiguous.

Another option is mHandler.removeCallbacksAndMessages(null). That would also work, because this Handler exists only for ticks. Naming the codes keeps to the class's stated rule that a run's ticks are addressed by status.

I also want handleMessage to drop any tick whose code no longer matches mStatus, before it reads or refills the counter. It should not fire the end callback for such a tick. With the sweep in startAnimation this case should rarely come up, but it keeps the rule local: a tick only acts on the run that posted it. Skipping the callback matches stopAnimation, which also ends a run without notifying the listener. A superseded run is an abandoned run, not a finished one.

Once that guard is in place, nextFrame is only called when the tick's status equals mStatus. The failure branch can then test mStatus like every other branch. I keep the unused status parameter so the signature and its call sites stay as they are.

The IDLE_ANIM_STATUS self-restart needs checking, because startAnimation is now called from inside nextFrame while a tick is being handled. The sweep finds nothing of the current chain to remove, since the message being handled is already dequeued. It then posts the new run's first tick. hasMessages(status) is true afterwards, so handleMessage still skips its delayed post, as before. The status stays IDLE_ANIM_STATUS, so the new guard does not interfere.

The idle refill still applies only when mStatus is idle, which now also means the tick's status is idle. Callers that already stop one status before starting the next, such as stopping scanning before the failure run, see no difference. Several comments become false and need mending. These are the class comment, the notes on mStatus, startAnimation and stopAnimation, the description of nextFrame's branch tests, and the end-branch comment in handleMessage.

Tests should pin down the following. Starting SUCCEED_STATUS while a scanning run is pending yields exactly one end callback, with SUCCEED_STATUS, after the configured frame count. A failure run superseded by idle never sets a mismatch resource id afterwards. stopAnimation on a status that is not current leaves mRemainFrame untouched and the active run completes normally. A listener that restarts the same status from onAnimationEnd sees that new run tick and end again.

@@ -25,14 +25,16 @@
 
 /**
  * Each status constant doubles as the Handler message code, so a run's ticks can be queried or
- * removed by status.
+ * removed by status. Only one run is active at a time: starting a run cancels the pending ticks
+ * of any earlier run, whatever its status, and a tick whose code no longer matches the current
+ * status is dropped without touching the frame state.
  */
 public class SPassAnimationView extends View implements Handler.Callback {
     private String TAG = SPassAnimationView.class.getSimpleName();
     private int mResId;
     /**
-     * Set by startAnimation and read by onDraw to pick what to draw and by nextFrame to pick which
-     * frames to step.
+     * Set by startAnimation and read by onDraw to pick what to draw, by nextFrame to pick which
+     * frames to step and by handleMessage to recognise ticks that belong to the current run.
      */
     private int mStatus;
     private final int IDLE_STATUS = 1;
@@ -317,7 +319,9 @@
 
     /**
      * Does not reset mRemainFrame, so a run only gets its full length if setAnimationTime was
-     * called again first. The first tick is sent at once, not after one interval.
+     * called again first. The first tick is sent at once, not after one interval. Any ticks still
+     * pending from an earlier run are cancelled first, whatever status that run had, so the old
+     * run neither advances the shared frame state nor reports its end.
      */
     public void startAnimation(int status) {
         if (mAnimationDuration <= 0) {
@@ -327,6 +331,10 @@
         if (mFrameInterval <= 0) {
             return;
         }
+
+        // Only one run may own the frame state; drop the previous run's ticks before this one
+        // takes over.
+        cancelPendingTicks();
 
         mStatus = status;
         mIsFinished = false;
@@ -342,17 +350,42 @@
     
 
     /**
-     * Removes only the pending ticks for that status code. No tick runs afterwards, so the
-     * listener is not called from here.
+     * Removes only the pending ticks for that status code. The remaining frame count is cleared
+     * only when that status is the one currently running, so stopping a run that has already
+     * been replaced leaves the active run intact. No tick runs afterwards, so the listener is not
+     * called from here.
      */
     public void stopAnimation(int status) {
-        mRemainFrame = 0;
+        if (status == mStatus) {
+            mRemainFrame = 0;
+        }
         mHandler.removeMessages(status);
+    }
+
+    /**
+     * Removes the pending ticks of every status code, so no earlier run keeps ticking alongside a
+     * new one.
+     */
+    private void cancelPendingTicks() {
+        mHandler.removeMessages(IDLE_STATUS);
+        mHandler.removeMessages(SCANNING_STATUS);
+        mHandler.removeMessages(FAILED_STATUS);
+        mHandler.removeMessages(PASSED_STATUS);
+        mHandler.removeMessages(WAITING_STATUS);
+        mHandler.removeMessages(SUCCEED_STATUS);
+        mHandler.removeMessages(IDLE_ANIM_STATUS);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         int status = msg.what;
+
+        // A tick that does not belong to the current run is stale: it must not step frames,
+        // consume the current run's count or report an end on the current run's behalf.
+        if (status != mStatus) {
+            mHandler.removeMessages(status);
+            return true;
+        }
 
         // In idle status an exhausted count is refilled, so the idle loop never reaches the end
         // branch.
@@ -361,9 +394,11 @@
         }
 
         // The listener receives the message code, which is the status the run was started with.
+        // The run's ticks are removed before the listener is told, so a listener that starts a
+        // new run of the same status keeps that run's first tick.
         if (mIsFinished || mRemainFrame <= 0) {
+            mHandler.removeMessages(status);
             fireAnimationEnd(status);
-            mHandler.removeMessages(status);
             return true;
         }
 
@@ -407,11 +442,11 @@
 
     /**
      * Advances one frame and decrements mRemainFrame, even for skipped frames that are not
-     * redrawn. The failure branch tests the status argument, while the other branches test
-     * mStatus.
+     * redrawn. Every branch tests mStatus; handleMessage only calls this for ticks whose status
+     * matches it, so the argument and mStatus agree.
      */
     private void nextFrame(int status, boolean postInvalidate) {
-        if (status == FAILED_STATUS) {
+        if (mStatus == FAILED_STATUS) {
             int resId = mMismatchImgArray[(mFrameIndex >= mMismatchImgArray.length ? 0
                     : mFrameIndex)];
             setResourceId(resId);
